The AMoAd helper gives almost no information when ads misbehave. `getIconView` logs nothing, so nobody can tell which icon count, size or colour a screen asked for, or what was sent to the SDK. If the wall activity is not registered, or the icon key resource is missing, the app crashes with a bare framework exception and no hint of which ad call caused it.

The helper's log should show each request and its parameters. It should warn about suspicious arguments and explain these failures before they propagate. Callers must see exactly the same results and exceptions as today.

The helper has three jobs. `doOnCreate` forwards the device UUID through `AMoAdSdk.sendUUID`. `showAppliPromotion` starts `AMoAdSdkWallActivity` with an explicit intent. The five-argument `getIconView` turns its arguments into a HashMap of SDK parameters, reads the app key from `R.string.AMoAd_IconAppKey`, and builds an `APSDKAdView`. Only the first two methods log anything. `doOnCreate` logs the bare text "doOnCreate()". `showAppliPromotion` logs a fixed sentence before starting the activity. Neither says which activity called it.

The weakest spot for diagnosis is `getIconView`. Every overload funnels into the five-argument form, so that form is the one place where the arguments are known in full. Yet nothing is logged there. When an icon strip comes up empty or looks wrong, the log cannot show whether the caller asked for zero icons, a nonsense size, or a colour string the SDK will not understand. The parameter map is also derived rather than copied: `iuz` is always `iconSize + 10`, and `idt` is the text "true" or "false". Being able to read the final map is therefore worth more than reading the arguments alone.

Two failure paths are also silent apart from the crash itself. `activity.startActivity(intent)` throws `ActivityNotFoundException` if the wall activity is not declared in the manifest. `getResources().getString(...)` throws `Resources.NotFoundException` if the key resource is absent from a build variant. Both stack traces point at framework code, and neither mentions AMoAd. I want a log line under this class's TAG that names the cause, and then I want the very same exception to continue upward. The contract says exceptions do not change, so swallowing them or wrapping them in another type is out. I catch the exact type, log it with `Log.e` including the throwable, and rethrow the same object. For `sendUUID` I cannot know what the SDK throws, so I catch `RuntimeException` and rethrow it. That logs without altering what the caller sees.

For the arguments, I log one verbose line at the top of the five-argument `getIconView` with the activity name and all four values. I then add three warnings that only log. `icons < 1` means no icons are requested. `iconSize < 1` is not a usable pixel size. A `titleColor` that is null or does not start with "#" does not look like the hex colours this class uses, such as "#FFFFFF". I keep these as warnings rather than clamping or rejecting the values. Changing what reaches the SDK would change results for callers, and the task is purely diagnostic.

Just before the view is built, I log the final parameter map at debug level together with the icon count. The app key itself stays out of the log, since it is account configuration. I do check whether it is blank after trimming and warn if so, because a blank key would probably make the SDK reject every request without any clear message. This is a check on a resource's content, not on any literal. To log around the key lookup, I pull it into a local `appKey` before the constructor call. The constructor then receives that local, the same value as before.

The log lines need the activity's name in several places, so I add a small private helper that returns the simple class name, or "null" when the activity is null. The null tolerance matters. Today `doOnCreate(null)` reaches `sendUUID(null)`, and `getIconView(null)` fails at `activity.getResources()`. I do not want a log statement to become the thing that throws first, because that would move the failure to a different line. The helper is private, so no caller depends on it.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.content.res.Resources`, the latter for its nested `NotFoundException`. Both come from the Android framework the file already builds against. The TAG stays "AMoAdHelper", so existing log filters keep working. The class header comment still holds: the overloads still only fill defaults and delegate, and the five-argument form still alone builds the parameters and the view.

Take `getIconView(activity)` as an example. Today it logs nothing and returns a view built from isz "57", iuz "67", idt "false", fsz "10px" and itc "#FFFFFF" with one icon. Under the new lines it returns the same view from the same map. It also emits a verbose line reading "activity=<name> icons=1 iconSize=57 titleVisible=false titleColor=#FFFFFF" and a debug line listing those five map entries. None of the three warnings fire.

A second example is `getIconView(activity, 0, 40)`. Today it quietly builds a view asking for zero icons, with isz "40" and iuz "50". After the change the same view comes back, but a warning first states that icons=0 requests no icons. The call `getIconView(activity, 2, 40, true, "#000000")` passes every check: two icons, a positive size, and a colour starting with "#". It logs only the verbose and debug lines.

On testing: the existing calls should keep returning non-null views with unchanged layout params. `showAppliPromotion` should still start the wall activity. The new value to pin down is the log output. The tests probably run against an Android shadow layer that records log calls. If so, a test can assert that `getIconView(activity, 0, 40)` produces a warning under the AMoAdHelper tag, and that the defaults produce none. A test of the missing-activity path should assert that `ActivityNotFoundException` still reaches the caller after the error line is written. It is worth checking that the shadow environment reports an unregistered activity that way.

@@ -7,7 +7,9 @@
 package jp.co.velsavex.Advertising.Providers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -37,8 +39,13 @@
 	 * Sends the device UUID to AMoAd for this activity.
 	 */
 	public static void doOnCreate(Activity activity) {
-		Log.v(TAG,"doOnCreate()");
-		AMoAdSdk.sendUUID(activity);
+		Log.v(TAG, "doOnCreate() :: Sending UUID for " + activityName(activity));
+		try {
+			AMoAdSdk.sendUUID(activity);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "doOnCreate() :: AMoAdSdk.sendUUID() failed for " + activityName(activity), e);
+			throw e;
+		}
 	}
 
 
@@ -46,9 +53,14 @@
 	 * Starts the SDK's own wall activity on top of the caller's activity.
 	 */
 	public static void showAppliPromotion(Activity activity) {
-		Log.v(TAG, "showAppliPromotion() :: Showing the AMoAdSdkWallActivity");
+		Log.v(TAG, "showAppliPromotion() :: Showing the AMoAdSdkWallActivity from " + activityName(activity));
 		Intent intent = new Intent(activity, AMoAdSdkWallActivity.class);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "showAppliPromotion() :: AMoAdSdkWallActivity could not be started; check that it is declared in AndroidManifest.xml", e);
+			throw e;
+		}
 	}
 
 
@@ -77,6 +89,17 @@
 	 * parent, so the caller's container decides its real size.
 	 */
 	public static APSDKAdView getIconView(Activity activity, int icons, int iconSize, boolean titleVisible, String titleColor) {
+		Log.v(TAG, "getIconView() :: activity=" + activityName(activity) + " icons=" + icons + " iconSize=" + iconSize + " titleVisible=" + titleVisible + " titleColor=" + titleColor);
+		if (icons < 1) {
+			Log.w(TAG, "getIconView() :: icons=" + icons + " requests no icons; the view may stay empty");
+		}
+		if (iconSize < 1) {
+			Log.w(TAG, "getIconView() :: iconSize=" + iconSize + " is not a positive pixel size");
+		}
+		if (titleColor == null || !titleColor.startsWith("#")) {
+			Log.w(TAG, "getIconView() :: titleColor=" + titleColor + " does not look like a #RRGGBB colour");
+		}
+
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("isz", Integer.toString(iconSize));      // アイコンサイズ(px) 「推奨」を使いたい場合は指定不要
 		// Always ten more than isz, so the default size of 57 gives "67".
@@ -92,10 +115,29 @@
 		params.put("fsz", "10px"); // アイコン下のテキストのフォントサイズ(em, px, %, pt)
 		params.put("itc", titleColor); // アイコン下のテキストのフォント色
 
-		APSDKAdView adView = new APSDKAdView(activity, activity.getResources().getString(R.string.AMoAd_IconAppKey), icons, params);
+		String appKey;
+		try {
+			appKey = activity.getResources().getString(R.string.AMoAd_IconAppKey);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "getIconView() :: String resource AMoAd_IconAppKey is missing", e);
+			throw e;
+		}
+		if (appKey.trim().length() == 0) {
+			Log.w(TAG, "getIconView() :: String resource AMoAd_IconAppKey is blank; the SDK will probably reject the request");
+		}
+		Log.d(TAG, "getIconView() :: Requesting " + icons + " icon(s) with params " + params);
+		APSDKAdView adView = new APSDKAdView(activity, appKey, icons, params);
 		FrameLayout.LayoutParams fparam = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
 		adView.setLayoutParams(fparam);
 
 		return adView;
 	}
+
+
+	/**
+	 * Short name of the calling activity for log messages; tolerates null so logging never throws.
+	 */
+	private static String activityName(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
 }
